The scan-result tracing rule is written out twice in the BLE scan callback wrapper, once for single results and once inside the loop over batched results. Both copies ask the beacon counter about the device address and then report the device info with the RSSI. If the rule ever changes, someone has to remember to change it in both places, and the two paths could quietly drift apart. I want the rule to live in one place and be shared by both paths. What gets reported, and what the app's own callback receives, should stay exactly as it is today.

The anonymous ScanCallback held in mScanCallback does two jobs for each result. It may report the result to the SDK agent, and it forwards the event to the app's callback when mCallback is not null. The reporting part is the same four-line block in onScanResult and in the loop inside onBatchScanResults. It calls CaMDOBluetoothDevice.getAttribute().incrementBeaconCount with the device address. When that returns false, it calls SDK.getAgent().traceBtEventScan with CaMDOBluetoothDevice.info of the device and the RSSI turned into a decimal string. The two blocks differ only in indentation.

That duplication is the weakness. The rule for when a result counts as reportable is really one rule about one ScanResult, but it is stated twice. A later tweak, such as a different RSSI format or a different filter on the beacon count, would have to be made twice. If it is made only once, single and batched results would behave differently with nothing to flag it. The Javadoc on mScanCallback already describes the rule as a single thing, so the code should match.

I will pull the block into a private static method on the outer class that takes one ScanResult. Both callback methods will then call it. It can be static because it touches no instance state. It uses only CaMDOBluetoothDevice and SDK.getAgent(), both reached statically. The anonymous subclass can call a static method of its enclosing class without qualification.

Inside the helper I will read result.getDevice() once into a local BluetoothDevice and use it for both the address and the info call. That needs an import of android.bluetooth.BluetoothDevice. The type is already what getDevice returns and what CaMDOBluetoothDevice.info receives today, so nothing about the calls changes. The order of evaluation also stays the same: the address is read and incrementBeaconCount runs before info is built and traceBtEventScan runs. The RSSI is still formatted with Integer.toString.

I considered going further and having onBatchScanResults simply call onScanResult for each entry. The code itself argues against that. onScanResult also forwards to mCallback.onScanResult, so the app would get every batched result twice: once as a single result and once inside the list passed to mCallback.onBatchScanResults. It would also need a callbackType that the batch path does not have. The comment in onBatchScanResults says the list is forwarded whole after each entry has been checked. That stays true only if the shared piece is the tracing alone, not the forwarding. I also leave the three mCallback null checks as they are. They forward to three different methods with different arguments, so folding them together would add indirection without removing real repetition. onScanFailed builds a different trace altogether and stays untouched.

Here is an example. Take a single result whose device address the beacon counter has not yet seen, so incrementBeaconCount returns false, with an RSSI of -67. Today onScanResult reports traceBtEventScan(info(device), "-67") and then forwards to mCallback.onScanResult if the app gave a callback. After the refactor, onScanResult calls traceScanResult, which makes the same incrementBeaconCount call, gets false and reports the same info with "-67". The forwarding line that follows is unchanged.

Now take a batch of two results for the same address, where the counter returns false for the first and true for the second. Today the loop reports only the first, then passes the whole two-element list to mCallback.onBatchScanResults. With the helper the loop calls traceScanResult twice. Its first call reports and its second does not, and the list is still forwarded whole. In both cases the number of incrementBeaconCount calls per result stays at exactly one, so the counter's state moves the same way it does now.

The Javadoc on mScanCallback needs a small update so it points to the shared method as the place where the reporting rule lives. The helper gets its own comment stating the rule: report unless incrementBeaconCount returns true for the device address. The comment should also make clear that the helper does not forward anything to the app callback. getScanCallback, the constructor and the fields are untouched, so whatever hands this wrapper to the scanner keeps working as before.

A test should pin down that single and batched paths report identically. With a stubbed agent and beacon counter, a single result and a one-element batch with the same device and RSSI should produce the same traceBtEventScan arguments. A batch where the counter returns true for some entries should report only the others while still forwarding the full list once. A result for which the counter returns true should produce no trace but still reach mCallback.onScanResult. A null app callback should lead to tracing only, with no forwarding and no exception.

@@ -6,6 +6,7 @@
 package com.ca.android.bluetooth;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -25,17 +26,14 @@
     private ScanCallback mCallback = null;
 
     /**
-     * A result is reported only when incrementBeaconCount returns false for the device address,
-     * but the app callback still gets every result.
+     * Every result goes through traceScanResult, so single and batched results follow the same
+     * reporting rule, but the app callback still gets every result.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
-                if (!CaMDOBluetoothDevice.getAttribute().incrementBeaconCount(result.getDevice().getAddress())) {
-                    SDK.getAgent().traceBtEventScan(CaMDOBluetoothDevice.info(result.getDevice()),
-                            Integer.toString(result.getRssi()));
-                }
+                traceScanResult(result);
             }
 
             // The batch list is forwarded whole, after each of its entries has been checked.
@@ -61,10 +59,7 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (!CaMDOBluetoothDevice.getAttribute().incrementBeaconCount(result.getDevice().getAddress())) {
-                SDK.getAgent().traceBtEventScan(CaMDOBluetoothDevice.info(result.getDevice()),
-                        Integer.toString(result.getRssi()));
-            }
+            traceScanResult(result);
 
             if (mCallback != null) {
                 mCallback.onScanResult(callbackType, result);
@@ -78,6 +73,18 @@
     }
 
     /**
+     * Reports one scan result to the agent with the device info and RSSI, unless
+     * incrementBeaconCount returns true for its device address. Nothing is forwarded here.
+     */
+    private static void traceScanResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (!CaMDOBluetoothDevice.getAttribute().incrementBeaconCount(device.getAddress())) {
+            SDK.getAgent().traceBtEventScan(CaMDOBluetoothDevice.info(device),
+                    Integer.toString(result.getRssi()));
+        }
+    }
+
+    /**
      * Returns the object to hand to the scanner. The BLE flag is read again on each call.
      */
     ScanCallback getScanCallback() {
